A successful login always opens the home screen, so a screen that sends the user to sign in halfway through a task loses its place. Let such a screen ask to be returned to, and learn whether login succeeded. Existing ways of opening login should behave as before.

On success the callback stores the token, shop id and user id, starts HomeActivity and finishes. That destination is fixed: nothing in the Intent built by launch says who opened login or what they want afterwards. A screen that needs a signed-in user for one step therefore ends up buried under a fresh home screen, with no signal that the login went through.

The platform already has a contract for this, so I use startActivityForResult and setResult. A new static method beside launch takes an Activity and a request code and marks the Intent with a boolean extra. The success callback reads that extra. I considered having login simply finish without a result, which would work with a plain Context, but the caller could not tell a completed login from a user pressing back. Using getCallingActivity to detect the mode would avoid the extra, but it would also silently change any caller that already starts login for a result, so an explicit request is safer.

The extra defaults to false. The guide adapter calls launch and another screen starts login with a bare Intent; neither carries the extra, so both still land on HomeActivity. With the extra set to true, login today would ignore it and open HomeActivity; under the new lines it sets RESULT_OK and finishes, and the caller receives its own request code, say 7, with RESULT_OK. If the user backs out, the platform's default RESULT_CANCELED arrives instead. The preferences are written before the branch, so the returning screen can rely on them in both modes.

The class comment says home always opens, so it needs the exception added. A test should pin down both success paths: no extra starts HomeActivity, the extra set starts nothing and yields RESULT_OK. The manifest's launch mode for this activity still has to be checked, since some modes interfere with result delivery on older Android versions.

@@ -2,10 +2,12 @@
  * Signs a user in with a phone number and SMS code. Text listeners copy the phone and code fields
  * into a shared LoginParams, and a successful code request adds the returned code token to it. The
  * login button checks the fields and then sends that object. On success the token, shop id and
- * user id are stored in preferences, and the home screen opens in place of this one.
+ * user id are stored in preferences, and the home screen opens in place of this one, unless the
+ * caller asked for a result, in which case this screen only reports success and closes.
  */
 package com.dorrevan.myapplication.ui.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -57,6 +59,18 @@
      * holds the latest field contents rather than a snapshot taken at click time.
      */
     LoginParams loginParams;
+
+    private static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /**
+     * Opens login on top of the given screen and returns there afterwards, with RESULT_OK once the
+     * user has signed in or RESULT_CANCELED if the user leaves without doing so.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -168,7 +182,11 @@
             SPUtils.put("token", bean.getToken());
             SPUtils.put("shopId", bean.getUser().getShopId());
             SPUtils.put("userId", bean.getUser().getUserId());
-            startActivity(new Intent(me, HomeActivity.class));
+            if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                setResult(RESULT_OK);
+            } else {
+                startActivity(new Intent(me, HomeActivity.class));
+            }
             finish();
             return null;
         });
